In the waypoint list, row text runs into other row text and under the row's buttons. The name is always drawn from the row's left edge and the coordinates always start 120 pixels in. The toggle, edit and delete buttons, however, sit 70 pixels from the row's right edge. On a 220-wide row the buttons start at left+150, which leaves the coordinates only 30 pixels before the toggle button. A long name also runs straight into the coordinates.

Each row should keep its name, coordinates and buttons apart at any row width. Text that does not fit should be shortened, visibly, rather than painted over the buttons.

Right now m_6311_ draws the icon and name at left + 5 and the coordinate string at a fixed left + 120. It only afterwards computes btnX as left + width - 70, where the three buttons go. Neither text position depends on btnX or on how wide the strings are. The comment next to btnX already gives the numbers: on a 220-wide row the buttons span left+150 to left+214. The coordinates therefore have 30 pixels before they hit the toggle button. A string such as "X:-1234 Y:64 Z:5678" is far wider than that, so it is painted under the "O" and "E" buttons. The name has the same problem against the coordinates, since anything longer than about 115 pixels runs into them.

The layout has to be worked out from the right, because btnX is the one hard boundary. I move the btnX computation to the top of the render method, together with a local Font taken from WaypointListScreen.this.f_96547_. I then define textLeft as left + 5 and textRight as btnX - 6, which leaves a small gap before the toggle button. All text must fit between those two bounds.

The coordinates are right-aligned against textRight. They are the more useful column when the user picks a waypoint to travel to, and they are short and predictable. The name gets whatever space remains between textLeft and six pixels before the coordinates. I considered splitting the row into fixed proportions instead. But the coordinate width varies a lot with sign and magnitude, and a fixed split would either waste space or still collide. Measuring the actual coordinate string with m_92895_ avoids both problems.

For shortening, a small helper on the entry takes a font, a string and a pixel budget. If the string fits, it is returned as is. Otherwise it is cut with m_92834_ to the budget minus the width of "...", and the dots are appended, so the user can tell something is missing. If even the dots do not fit, the text is cut plainly at the budget, clamped to zero. Both Font methods come from the same client library the file already draws with, and the import of Font is the only new dependency.

Here is one example, assuming a 220-wide row and a coordinate string that measures 90 pixels. Today the coordinates occupy left+120 to left+210, overlapping the toggle, edit and delete buttons, and the name may run to any length. With the new layout textRight is left+144, so the coordinates sit from left+54 to left+144. The name gets 54 - 6 - 5 = 43 pixels and is cut with "..." if it is longer. A short name like "Home" is drawn unchanged.

There are edge cases. On a very narrow row textRight - textLeft can be small or negative. The coordinates are then cut to that budget, and coordsX ends up near textLeft. The name budget coordsX - 6 - textLeft becomes zero or negative, and the name is simply not drawn; I guard that with an explicit check rather than drawing an empty or clipped string. When the row is wide, nothing is shortened and both columns keep their full text. The only visible difference then is that the coordinates hug the buttons instead of starting at left+120.

Nothing else in the class needs to change. Button placement still uses the same btnX, so the m_264152_ calls and the click forwarding in m_6375_ hit-test exactly where they did before. The comment about button spans moves with btnX and gains a sentence saying that both text columns end before it. The "%.0f rounds" comment stays true, because the format string is untouched, and m_142172_ still returns the bare name for narration. Callers only construct the screen, so they are unaffected.

A test should render or lay out a row at width 220 with a long name and large negative coordinates. It should assert three things: the coordinate text ends at or before left+144, the name ends before the coordinates start, and a name that is too long ends in "...". A second case with a short name and small coordinates should show both strings unshortened.

@@ -11,6 +11,7 @@
 import com.example.waypoints.WaypointsMod;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ObjectSelectionList;
@@ -123,17 +124,28 @@
             public void m_6311_(GuiGraphics graphics, int index, int top, int left, int width, int height, 
                                int mouseX, int mouseY, boolean hovering, float partialTick) {
                 
-                graphics.m_280488_(WaypointListScreen.this.f_96547_, 
-                    waypoint.getIcon() + " " + waypoint.getName(), 
-                    left + 5, top + 6, waypoint.getColor());
+                Font font = WaypointListScreen.this.f_96547_;
+                // The three 20-wide buttons at 22-pixel steps occupy btnX to btnX+64, so with a
+                // row width of 220 they span left+150 to left+214. Both text columns must end
+                // before btnX, whatever the row width is.
+                int btnX = left + width - 70;
+                int textLeft = left + 5;
+                int textRight = btnX - 6;
                 
                 // %.0f rounds, so 10.7 shows as 11 here and as 10.7 in the editor.
                 String coords = String.format("X:%.0f Y:%.0f Z:%.0f", waypoint.getX(), waypoint.getY(), waypoint.getZ());
-                graphics.m_280488_(WaypointListScreen.this.f_96547_, coords, left + 120, top + 6, 0xAAAAAA);
+                // The coordinates are right-aligned against the buttons and win any contest for
+                // space; the name gets what is left between textLeft and the coordinates.
+                coords = fitToWidth(font, coords, textRight - textLeft);
+                int coordsX = textRight - font.m_92895_(coords);
+                graphics.m_280488_(font, coords, coordsX, top + 6, 0xAAAAAA);
                 
-                // The three 20-wide buttons at 22-pixel steps occupy btnX to btnX+64, so with a
-                // row width of 220 they span left+150 to left+214.
-                int btnX = left + width - 70;
+                int nameWidth = coordsX - 6 - textLeft;
+                if (nameWidth > 0) {
+                    graphics.m_280488_(font, fitToWidth(font, waypoint.getIcon() + " " + waypoint.getName(), nameWidth),
+                        textLeft, top + 6, waypoint.getColor());
+                }
+                
                 // Positions are refreshed before each draw, so m_6375_ hit-tests against where the
                 // buttons were last drawn.
                 toggleBtn.m_264152_(btnX, top);
@@ -159,6 +171,21 @@
                 // Returns the bare name, without the icon or coordinates shown in the row.
                 return Component.m_237113_(waypoint.getName());
             }
+            
+            /**
+             * Shortens text to at most maxWidth pixels, ending it with "..." when something is cut.
+             * If even the dots do not fit, the text is simply cut at maxWidth.
+             */
+            private String fitToWidth(Font font, String text, int maxWidth) {
+                if (font.m_92895_(text) <= maxWidth) {
+                    return text;
+                }
+                int room = maxWidth - font.m_92895_("...");
+                if (room <= 0) {
+                    return font.m_92834_(text, Math.max(0, maxWidth));
+                }
+                return font.m_92834_(text, room) + "...";
+            }
         }
     }
 }
